A caller holding a parsed TBSCertificate has no direct way to ask whether it is self-issued, meaning issuer and subject carry the same name. Chain building needs that answer. Offer it as a yes/no query, answering no until both names are completely read.

The class comment describes a TBSCertificate with an issuer and a subject among its parts, and the codec can write itself out as one wrapped sequence whose bytes go to the supplied writer. Nothing in that gives an answer about how the two names relate. A caller who wants to know whether a certificate is self-issued, typically to decide where a chain ends, has to encode both names and compare them itself. That question belongs with the object that holds both fields.

I add a query, `isSelfIssued`, that encodes each name into its own `ArgumentWriter` and compares the results with `Arrays.equals`, which needs a `java.util.Arrays` import. Encoding is a facility the names probably already offer, since the whole certificate is written through the same kind of writer, so I need not know how a name stores its parts. Wrapping is unnecessary, because only the names themselves matter. The alternative is the looser name matching of RFC 5280, which ignores case and string type differences, but that is much more than a small query should take on, so the comment states that the comparison is by encoded bytes.

The main edge case is a certificate that is still being read. Two untouched names would probably encode alike and look like a match, so the method returns false unless `complete` is set on both. A certificate filled in by hand for writing probably also answers false, which I accept and document. The query also says nothing about who made the signature, and the comment spells that out so nobody takes it for a signature check. Encoding can fail, so `CipherException` passes through as it does from `writeTo`.

Take issuer and subject both read as 30 0C 31 0A 30 08 06 03 55 04 03 0C 01 61. Today there is no call to ask with; the new method returns true, provided each name writes back what it read. If the subject ends in 62 instead of 61, it returns false. If it holds the same letter under string tag 13 rather than 0C, the answer is also false, presuming the tag is kept. Tests should pin those three cases, plus false on a fresh codec and on one whose input stops inside the subject.

@@ -1,4 +1,6 @@
 package RenraFen;
+
+import java.util.Arrays;
 
 /** X.509 TBSCertificate (RFC 5280): [0] version, serial number, signature algorithm, issuer, validity, subject, subject public key info, then the optional [1], [2] and [3]. */
 class TbsCertificateCodec extends BaseCodec {
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Tells whether the certificate is self-issued, that is whether issuer and subject carry the same name.
+     * The names are compared by their encoded bytes; the signature is not looked at.
+     *
+     * @return true if both names have been read completely and encode to the same bytes
+     * @throws CipherException on error
+     */
+    public boolean isSelfIssued() throws CipherException {
+        if (!issuer.complete || !subject.complete) {
+            return false;
+        }
+
+        ArgumentWriter issuerData = new ArgumentWriter();
+        issuer.writeTo(issuerData);
+        ArgumentWriter subjectData = new ArgumentWriter();
+        subject.writeTo(subjectData);
+        return Arrays.equals(issuerData.toByteArray(), subjectData.toByteArray());
+    }
+
+    /**
      * Reads the sub fields of the object: <code>header</code>, <code>serialNumber</code>, <code>signature</code>,
      * <code>issuer</code>, <code>validity</code>, <code>subject</code> and <code>subjectPublicKeyInfo</code>.
      * Afterwards it checks whether the optional tags 161, 162 and 163 follow and reads them if so.
